XmppMucHandlerTest only ever sends occupant presences for a single room, so nothing checks that the handler keeps rooms apart. A user can sit in several rooms at once, and the same nickname often appears in more than one of them. Please cover that situation. When the same nickname is present in two rooms, a leave or a nickname change in one room must not alter the stored notices or the visit log of the other. The existing cases should keep passing exactly as they are, with the same room and the same expectations.

The test class has one room constant, one `muc` built from it, and a `presence` helper that uses both. The helper builds its sender as `"$room/$nick"`, and it passes `muc` and `room` straight to `handler.handleOccupantPresence`. Whatever a test asks for, the stanza therefore belongs to `room@conference.chat.example`. The file's header says the same: the presences are built by hand for one room.

That leaves a gap in what the tests can notice. `handleOccupantPresence` receives the nickname and the room as separate arguments, so a handler that tracks occupants, visits or renames has to combine the two. If some part of it used the nickname alone as a key, every presence the helper can send today would still look right, because there is never a second room to confuse it with. I have no evidence that such a mistake exists, but it is an easy one to introduce, and the present helper cannot expose it.

The smallest useful step is to let the helper send a presence to a chosen room. I give `presence` a last parameter, `inRoom`, that defaults to `room`. Existing calls such as `presence("bob", Presence.Type.available)` still build `room@conference.chat.example/bob` and still hand over that room. With `inRoom = otherRoom`, the same nickname yields `lobby@conference.chat.example/bob`, and the handler receives the lobby as the room. Placing the parameter after `renamedTo` means that no positional argument shifts.

The sender JID, the `MultiUserChat` and the room string must agree, otherwise the test would feed the handler a stanza that no server would send. I therefore replace the single `muc` with a map from each room to its `MultiUserChat`, and the helper looks up the entry for `inRoom`. I could instead ask the manager for the chat inside every `presence` call. However, keeping both objects in a field preserves what the class does now, where one instance lives as long as the test. It also avoids relying on how the manager caches its chats. `getValue` fails loudly if a test passes a room that is not in the map.

The first new case concerns leaving. `bob` becomes available in both rooms and then unavailable in `room` only. I expect `room` to hold a JOIN and a LEAVE for `bob`, and `otherRoom` to hold just the JOIN. The visit in `room` should have a leave time, while the one in `otherRoom` should still be open. If open visits were matched by nickname alone, the departure could close the wrong entry or both of them, and the flag in one of the two visit assertions would differ.

The second case concerns renaming, which deserves its own test because a rename arrives as an unavailable presence with status 303, and the handler has to carry the new nickname forward. Here `bob` is in both rooms, becomes `robert` in `room`, and then leaves `otherRoom` as `bob`. The visit in `room` should read `robert` with the full JID `room@conference.chat.example/robert` and remain open. The other visit should stay under `bob` and be closed. The lobby's LEAVE must also carry `bob`, so a rename remembered without its room would show up there.

Both cases read the same two things for both rooms, so I add two small readers, `noticesIn` and `visitsIn`. The first reduces each stored message to its type and sender nickname. The second reduces each visit to its nickname, full JID and whether `leftAt` is set. I compare whether `leftAt` is set rather than its value, since the actual time depends on the clock. Comparing whole lists also catches an extra or missing entry, which a check on a single element would miss.

The header comment has to speak of two rooms, and the comment on the `MultiUserChat` field has to cover both chats. One thing still has to be checked when the tests run: whether stored notices get identifiers that stay distinct when the same nickname joins two rooms at nearly the same moment. They probably do. If they did not, one JOIN would replace the other, and the notice assertions would reveal exactly the kind of mixing between rooms that these cases are meant to catch.

@@ -1,6 +1,6 @@
 /*
  * Runs a real XmppMucHandler over an in-memory Room database, an unconnected transport and an
- * unconfined scope. It is fed occupant presences built by hand for one room. The tests read back
+ * unconfined scope. It is fed occupant presences built by hand for two rooms. The tests read back
  * the stored join and leave notices and the handler's visit log. They also check that destroying a
  * room and lifting a ban both return false when nothing confirms them.
  */
@@ -43,6 +43,7 @@
 class XmppMucHandlerTest {
     private val me = "me@chat.example"
     private val room = "room@conference.chat.example"
+    private val otherRoom = "lobby@conference.chat.example"
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("chat.example").build())
@@ -60,13 +61,15 @@
         XmppMentionHandler(context, scope, mentions, MutableStateFlow(me)), { null }, { _, _ -> false }, null, null,
     ).also { it.onConnectionChanged(connection) }
     /**
-     * The room's MultiUserChat comes from the manager of the same connection, and this test never
-     * joins it.
+     * Each room's MultiUserChat comes from the manager of the same connection, and this test never
+     * joins either of them.
      */
-    private val muc = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room))
+    private val mucs = listOf(room, otherRoom).associateWith {
+        MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(it))
+    }
 
-    private suspend fun presence(nick: String, type: Presence.Type, renamedTo: String? = null) {
-        val from = JidCreate.entityFullFrom("$room/$nick")
+    private suspend fun presence(nick: String, type: Presence.Type, renamedTo: String? = null, inRoom: String = room) {
+        val from = JidCreate.entityFullFrom("$inRoom/$nick")
         val builder = StanzaBuilder.buildPresence().from(from).ofType(type)
         // Only when renamedTo is given does the presence carry a MUC user element with the rename
         // status and the new nickname in its item.
@@ -74,8 +77,15 @@
             addStatusCode(MUCUser.Status.NEW_NICKNAME_303)
             setItem(MUCItem(MUCRole.participant, Resourcepart.from(renamedTo)))
         })
-        handler.handleOccupantPresence(muc, from, nick, builder.build(), room)
+        handler.handleOccupantPresence(mucs.getValue(inRoom), from, nick, builder.build(), inRoom)
     }
+
+    private suspend fun noticesIn(inRoom: String) =
+        db.chatMessageDao().getMessagesForContact(inRoom, me).first().map { it.type to it.senderNickname }
+
+    /** Nickname, full JID and whether the visit has ended, for every visit logged in the room. */
+    private suspend fun visitsIn(inRoom: String) =
+        handler.getVisitLogFlow(inRoom).first().map { Triple(it.nickname, it.fullJid, it.leftAt != null) }
 
     @Test
     fun aJoinARenameAndALeaveAreEachLoggedOnce() = runBlocking {
@@ -95,6 +105,29 @@
     }
 
     @Test
+    fun aLeaveInOneRoomKeepsTheSameNicknameInAnother() = runBlocking {
+        presence("bob", Presence.Type.available)
+        presence("bob", Presence.Type.available, inRoom = otherRoom)
+        presence("bob", Presence.Type.unavailable)
+        assertEquals(listOf(MessageType.JOIN to "bob", MessageType.LEAVE to "bob"), noticesIn(room))
+        assertEquals(listOf(MessageType.JOIN to "bob"), noticesIn(otherRoom))
+        assertEquals(listOf(Triple("bob", "$room/bob", true)), visitsIn(room))
+        assertEquals(listOf(Triple("bob", "$otherRoom/bob", false)), visitsIn(otherRoom))
+    }
+
+    @Test
+    fun aRenameInOneRoomKeepsTheOldNicknameInAnother() = runBlocking {
+        presence("bob", Presence.Type.available)
+        presence("bob", Presence.Type.available, inRoom = otherRoom)
+        presence("bob", Presence.Type.unavailable, renamedTo = "robert")
+        presence("bob", Presence.Type.unavailable, inRoom = otherRoom) // a plain leave, still as bob
+        assertEquals(listOf(MessageType.JOIN to "bob"), noticesIn(room))
+        assertEquals(listOf(MessageType.JOIN to "bob", MessageType.LEAVE to "bob"), noticesIn(otherRoom))
+        assertEquals(listOf(Triple("robert", "$room/robert", false)), visitsIn(room))
+        assertEquals(listOf(Triple("bob", "$otherRoom/bob", true)), visitsIn(otherRoom))
+    }
+
+    @Test
     fun destroyingARoomNotJoinedHereReportsFailure() = runBlocking {
         // No room has been joined on this connection, so destroyRoom returns false rather than
         // throwing.
